When an array is passed as an argument to formatTemplate, the resulting text shows only the array's type code and a hash, which tells the reader nothing about the values that led to the message. An array argument should appear as its elements in brackets, primitive and nested arrays included, whether it fills a placeholder or lands in the trailing brackets. The text must stay bounded: at most 64 elements per argument, nested ones counted, then how many are left. An array that contains itself must not hang, and one badly behaved element must not spoil the rest. Other arguments, and safeToString itself, keep today's text.

formatTemplate fills each "%s" with safeToString of the next argument and puts leftover arguments in square brackets at the end. safeToString answers "null" for null and otherwise calls the object's own toString, with a fallback when that call throws. That suits most values. Arrays are the exception, because they inherit toString from Object and so answer with a type code, an at sign and an identity hash.

Take formatTemplate("ids %s", new int[] {3, 7}). An int array is not an Object array, so it arrives as one argument, and today the result is "ids [I@" followed by some hexadecimal digits. The digits usually differ from run to run and say nothing about 3 or 7. With the new code the same call gives "ids [3, 7]". The leftover path has the same flaw: the template "bad size" with that array and the number 5 ends in a hash and a 5 today, and becomes "bad size [[3, 7], 5]".

The first question is where the behaviour belongs. safeToString is public and its contract is close to "toString, but never throwing an ordinary exception", so other code may use it for exactly that. I leave its result alone and only record in a comment what it does with arrays. The new rendering sits behind formatTemplate, whose purpose is to produce text for people to read.

All three points where formatTemplate turns an argument into text have to change together: the placeholder loop, the first leftover and the remaining leftovers. If one of them still went straight to safeToString, the same array would read differently depending on its position. I route them all through one private step, appendArgument, which tests for an array and otherwise appends what safeToString gives, so non-array arguments get the same characters as before.

The obvious shortcut is the standard library's Arrays.deepToString around the argument. It copes with primitives, nesting and self-reference, but it misses two things that matter here. It calls toString on elements directly, so one element that throws would take the whole formatting down, although the existing code guards precisely against that. It also has no upper limit, so a large byte buffer passed as an argument would turn into a huge string.

So I write the elements with a small nested class, ArrayArgumentWriter, that appends into the existing builder. It uses java.lang.reflect.Array for the length and the element reads, because that one route serves all eight primitive types as well as object arrays. The price is a boxed value per primitive element, which is negligible when no more than 64 elements are read for an argument. The alternative is a branch per primitive type, which is a lot of repetition for no visible gain.

Each element that is not an array goes through safeToString, so the lenient behaviour carries over to the inside of an array. A null element reads "null". If the second of three elements throws an ordinary exception from toString, that slot holds the fallback text and the first and third still appear. Errors such as an OutOfMemoryError still propagate, since the catch there takes Exception only.

The limit is 64 elements per argument, held in MAX_ARRAY_ELEMENTS. For an int array holding 0 to 99 the text runs from 0 to 63 and then closes with ", ... 36 more]". At exactly 64 elements nothing is cut, because the check happens only when there is another element to write. An empty array gives "[]". The count of what is left uses the length of the array being cut, so it is exact for that array.

The limit covers the whole argument, not each array within it. A limit per array would multiply with nesting: 64 rows of 64 values are already 4096 entries. With a shared budget a nested array costs one for itself and one for each of its own elements, so a table of 100 rows with 3 values each shows 16 rows and then "... 84 more". If the budget runs out inside a row, that row reports its own remainder and the outer array reports the rows not reached.

The budget also bounds the recursion, since going one level deeper always spends one element. Even a cyclic array would therefore stop by itself, but only after a long run of opening brackets. To keep that readable, the writer remembers which arrays it is currently inside and writes "[...]" when it meets one of them again. An Object array whose elements are 1 and the array itself, cast to Object so that it counts as a single argument, gives "[1, [...]]".

That memory has to hold only the arrays currently open, not every array seen. An outer array that holds the same inner array twice is not a cycle, and both copies should be written in full, so each array is taken off the list again once its closing bracket is written. The comparison is by identity, which is the right notion here, and a plain list is enough because the depth cannot exceed the budget by more than the outermost array.

One Java rule deserves a mention in the method's comment. An Object array or String array passed as the only argument is taken by the language as the argument list itself, so its elements fill separate placeholders. That is how calls behave today and it stays so, because by the time the method runs the two cases cannot be told apart. I see no reason to guess, and a caller who wants the array kept whole can cast it to Object.

I also considered opening up lists and maps, which may hold arrays too. They have a meaningful toString already, and a custom collection may print itself in its own way on purpose, so rewriting their text would change messages that are fine now. MiscSupportUtils calls formatTemplate, probably for check messages; code that parses such text for an array's hash is hard to imagine, but a quick look at how the results are used is still worthwhile.

Tests should pin the plain cases first: "a %s b" with 1 and 2 still gives "a 1 b [2]", and a null argument still reads "null". Then come an int array in a placeholder and among the leftovers, an empty array, a nested array, lengths 64 and 65 with the latter ending in "... 1 more]", the self-containing array, the same inner array twice, and an element whose toString throws between two healthy ones. One further test should confirm that safeToString on an array still returns the array's own toString.

@@ -8,6 +8,7 @@
 import coil3.compose.AsyncImagePainter;
 import coil3.compose.internal.SubcomposeContentPainterElement;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,10 +42,19 @@
  */
 public abstract class ComposeHelpers {
 
+    /**
+     * How many elements formatTemplate writes for one array argument before it only counts the rest.
+     * The elements of nested arrays count too.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 64;
+
     public static String safeToString(Object o) {
         if (o == null) {
             return "null";
         } else {
+            // An array answers with its type code and identity hash here. formatTemplate writes the
+            // elements instead (see appendArgument).
+            //
             // If the invocation of `toString()` throws, fall back to the default
             // class-name-and-identity-hash representation.
             try {
@@ -141,6 +151,14 @@
      * Only "%s" is recognised. Arguments without a placeholder are appended in brackets, and
      * placeholders without an argument stay literal. For example, ("a %s b", 1, 2) gives "a 1 b
      * [2]".
+     *
+     * <p>An array argument is written as its elements, nested arrays included. For example, ("ids
+     * %s", new int[] {3, 7}) gives "ids [3, 7]". After MAX_ARRAY_ELEMENTS elements the text only says
+     * how many are left, as in "... 36 more", and an array met again inside itself is written as
+     * "[...]".
+     *
+     * <p>An Object[] passed as the only argument is the argument list itself, as in any varargs call.
+     * Cast it to Object to have it written as one array.
      */
     public static String formatTemplate(final String template, Object... args) {
         final int numArgs = args.length;
@@ -156,7 +174,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(safeToString(args[i++]));
+            appendArgument(builder, args[i++]);
             // Resuming two characters later skips the "%s" that was just filled.
             templateStart = placeholderStart + 2;
         }
@@ -166,15 +184,93 @@
         if (i < numArgs) {
             // At least one leftover argument exists here, so the first needs no comma.
             builder.append(" [");
-            builder.append(safeToString(args[i++]));
+            appendArgument(builder, args[i++]);
             while (i < numArgs) {
                 builder.append(", ");
-                builder.append(safeToString(args[i++]));
+                appendArgument(builder, args[i++]);
             }
             builder.append(']');
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends one argument of formatTemplate: an array as its elements, anything else as safeToString
+     * gives it.
+     */
+    private static void appendArgument(StringBuilder builder, Object arg) {
+        if (isArray(arg)) {
+            new ArrayArgumentWriter(builder).writeArray(arg);
+        } else {
+            builder.append(safeToString(arg));
+        }
+    }
+
+    /** Whether value is an array of any element type, primitive ones included. */
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Writes one array argument of formatTemplate into its builder. Each argument gets a writer of its
+     * own, so the element budget covers that array together with every array nested in it.
+     */
+    private static final class ArrayArgumentWriter {
+
+        private final StringBuilder builder;
+
+        /** The arrays whose closing bracket is still to come, outermost first. */
+        private final List<Object> openArrays = new ArrayList<>();
+
+        /** How many more elements may be written. */
+        private int remaining = MAX_ARRAY_ELEMENTS;
+
+        ArrayArgumentWriter(StringBuilder builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * Writes the elements in brackets. Every nested array uses up one element of the budget, which
+         * also bounds how deep this recurses.
+         */
+        void writeArray(Object array) {
+            // The reflective access reads primitive and object arrays alike.
+            int length = Array.getLength(array);
+            openArrays.add(array);
+            builder.append('[');
+            for (int i = 0; i < length; i++) {
+                if (i > 0) builder.append(", ");
+                if (remaining == 0) {
+                    builder.append("... ").append(length - i).append(" more");
+                    break;
+                }
+                remaining--;
+                writeElement(Array.get(array, i));
+            }
+            builder.append(']');
+            // Only open arrays are remembered: the same array twice side by side is no cycle.
+            openArrays.remove(openArrays.size() - 1);
+        }
+
+        private void writeElement(Object element) {
+            if (!isArray(element)) {
+                // An element whose toString() throws spoils only its own slot.
+                builder.append(safeToString(element));
+            } else if (isOpen(element)) {
+                builder.append("[...]");
+            } else {
+                writeArray(element);
+            }
+        }
+
+        /** Whether array is one of those being written right now, compared by identity. */
+        private boolean isOpen(Object array) {
+            for (Object openArray : openArrays) {
+                if (openArray == array) return true;
+            }
+            return false;
+        }
     }
 
     /** The step after a node's composite key hash: nothing to do in this Compose version (as NodeUpdater.finishKeyHash). */
